When the native banner cannot be built, nobody is told. If no layout inflater is available, or binding the ad's assets throws, the banner comes back as an empty container and the adapter still says it is ready. An exception while preparing the load request is only logged: the ads listener hears nothing and the adapter may stay marked as loading. Ads that lack a body, icon or call-to-action also show blank slots. These failures should reach the ads listener as errors, the adapter should stop claiming readiness, and missing optional assets should be hidden.

Today `loadAd` wraps the whole request in one try block. It reports `onAdInit`, builds an `AdLoader` with the loaded listener and the `AdListener`, calls `adLoader.loadAd`, and then reports `onAdStartLoad`. The catch only calls `DLog.e`. If `AdLoader.Builder` or `AdRequestHelper.getAdRequest()` throws, the ads listener has already heard `onAdInit`, but it never hears a start, a success or an error. `loading` is left as it was, which is probably true if the base adapter sets it before calling `loadAd`. A mediation layer waiting on this adapter then waits for a callback that never comes.

The render path has the same gap. `updateAdView` first replaces `layout` with a fresh `RelativeLayout`, then asks for the layout inflater. If that is null it returns at once, so `getBannerView` returns the empty container while `ready` stays true. If anything inside the try throws, from reading the assets through `setNativeAd`, the catch logs it and the same thing happens: an empty layout goes back to the caller, `ready` is not cleared, and no callback fires. `isReady` keeps answering true for an ad that cannot be shown, so a caller that checks readiness before asking for the view can keep getting a blank banner.

The method also treats every asset as present. `getBody()`, `getCallToAction()` and `getIcon()` can all be null for an unified native ad. The present lines pass a null body or call-to-action straight to `setText`, which leaves an empty text view and a blank button. A null icon only skips `setImageDrawable`, so the icon slot keeps its sized layout params and shows nothing. The banner then shows empty boxes.

I want three outcomes from one change. A failure to start a load must reach `adsListener.onAdError`. A failure to render must reach it too, and must clear `ready`. A missing optional asset must leave no empty box behind. None of this alters the loading protocol or the callbacks a working ad produces. It only fills the silent paths with the error callback the file already uses for load failures, so the failure text goes through the same channel.

In `loadAd` the catch should clear `loading` and call `onAdError(adData, "loadAd error: " + e.getMessage(), null)`. Passing null as the last argument matches what `onAdFailedToLoad` already passes. There is one trap: `onAdStartLoad` runs after `adLoader.loadAd`. If it throws, the request is already in flight, and the loaded listener or `onAdFailedToLoad` will still fire later. Reporting an error at that point would give the listener two outcomes for one request. So I keep a local `requested` flag, set it right after `adLoader.loadAd` returns, and only report from the catch while it is still false. Once the request is out, an exception is only logged, as today, because the SDK's own listeners will report what happened. The comment inside `loadAd` claims every exception is only logged, which will no longer be true, so I rewrite it.

For rendering, I considered keeping the previous `layout` when a new render fails, instead of handing back an empty container. It looks kinder, but it is wrong in the case that matters most. When a newer ad arrives, the loaded listener destroys the old `nativeAd`. If the new ad then fails to render, the kept view would be bound to a destroyed ad. Returning null instead would break callers that probably add the returned view to a container without a null check. So the returned value stays as it is, an empty container after a failed render. The difference is that the failure is now announced and `ready` drops to false, so the adapter stops advertising an ad it cannot show.

I route both render failures through one small helper that clears `ready` and calls `onAdError` with a "render error: " prefix. The prefix keeps these reports apart from SDK load errors, which are formatted as code, a space, then message. A missing inflater reports "render error: no layout inflater". A binding exception reports the exception's message, wrapped in `String.valueOf` so a null message still yields text. The helper leaves `loading` alone. A render failure says nothing about whether another load is under way, so I don't want to change that flag from here.

`updateAdView` is long and repeats itself today. It looks up the icon, title and description views once to feed `BannerParam`, then looks them up again, along with the install button, to bind the ad. While adding the failure reporting I split the method into three parts: inflating the view, applying `BannerParam` sizing, and binding the assets. Each view is now looked up once and passed along, so the error handling does not have to be threaded through one long block. The parent-removal check moves next to the inflate. Since the view is inflated with a null root, it has no parent at that point either way, so moving it changes nothing.

I keep the try around the same region it covers now, from reading the assets to adding the ad view to the container. Inflation, the view lookups, `BannerParam.setParam`, and the `setEms(6)` call on pads stay outside it, as they are today. An exception there still goes to the caller, so that behaviour does not quietly change. The sequence `setHeadlineView`, `setIconView`, `setBodyView`, `setCallToActionView`, then `setNativeAd` stays in the same order, and its comment about registering asset views first stays with it. On success, `loading` and `ready` are cleared exactly as before.

For missing assets, the freshly inflated views start in their layout's own visibility. The icon is set to `View.GONE` when `getIcon()` is null, and the description and button are set to `View.GONE` when `getBody()` or `getCallToAction()` is null. I still register the hidden views with the ad view. The SDK accepts asset views that have no content, and leaving them registered keeps the mapping the same for every ad. The headline is required by the ad format, so it is always shown and set as before.

Take an ad whose headline is "Puzzle" and whose body and call-to-action are both null. Today the banner shows the title, an empty description line and an empty button, and `ready` ends false. After the change it shows the title alone, with the description and button gone. `ready` still ends false and no error is reported, because the render succeeded.

Take an ad where `setNativeAd` throws an `IllegalStateException` with the message "bad view". Today `getBannerView` returns an empty `RelativeLayout`, `isReady` still returns true, and only the log shows the problem. After the change it returns the same empty container, `isReady` returns false, and the ads listener receives `onAdError` with "render error: bad view". A missing inflater behaves the same way, with the message "render error: no layout inflater".

Apart from the `loadAd` comment, the file header and the comment in `getBannerView` describe the old silent behaviour, so both need updating. The header should say that request failures and render failures are reported, that render failures clear readiness, that absent optional assets are hidden, and that the held ad is still destroyed only when a newer one loads. Nothing else should change for callers: `AdManager` still constructs the adapter with no arguments, `getName` still returns "adnative", and `updateAdView` stays public with the same signature.

A test should cover several cases. First, an exception thrown by the request builder yields exactly one `onAdError` and leaves `loading` false. Second, an exception from `onAdStartLoad` yields no `onAdError`. Third, a null inflater and a throwing `setNativeAd` each yield `onAdError` with the "render error: " prefix, `isReady` false, and an empty container from `getBannerView`. Fourth, null body, icon and call-to-action leave those views `GONE` while the headline stays visible. Finally, a complete ad still renders with `ready` false and no error.

@@ -1,10 +1,13 @@
 /*
  * Loads an AdMob unified native ad and renders it as a banner view. loadAd builds an AdLoader: its
  * loaded listener stores the ad and sets ready, and a separate AdListener reports load failures
- * and treats an opened ad as a click. getBannerView rebuilds the view through updateAdView on
- * every call. updateAdView inflates the banner layout, applies BannerParam sizing and binds the
- * headline, body, icon and call-to-action to the ad. It then clears ready so the same ad is not
- * reported ready again; the held ad is destroyed only when a newer one loads.
+ * and treats an opened ad as a click. A failure before the request is sent goes to the same error
+ * callback. getBannerView rebuilds the view through updateAdView on every call. updateAdView
+ * inflates the banner layout, applies BannerParam sizing and binds the headline, body, icon and
+ * call-to-action to the ad, hiding the icon, body or call-to-action when the ad has no such asset.
+ * It then clears ready so the same ad is not reported ready again. A render failure is reported
+ * as an ad error and also clears ready, leaving an empty container as the banner view; the held ad
+ * is destroyed only when a newer one loads.
  */
 package com.prirara.lib.nads.ad.admob;
 
@@ -51,21 +54,28 @@
 
     @Override
     public void loadAd() {
+        boolean requested = false;
         try {
             if (!AdMobSDK.isAdmobSDKInit) {
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
             // onAdInit is reported before the request and onAdStartLoad after loadAd is called.
-            // Any exception in between is only logged: no error goes to adsListener and loading is
-            // left as it was.
+            // An exception before the request is sent clears loading and goes to adsListener as an
+            // error; once the request is out, its own listeners report the outcome, so a later
+            // exception is only logged.
             adsListener.onAdInit(adData);
             AdLoader.Builder builder = new AdLoader.Builder(AppStart.mApp, adData.adId);
             builder.forUnifiedNativeAd(loadedListener);
             AdLoader adLoader = builder.withAdListener(createAdListener()).build();
             adLoader.loadAd(AdRequestHelper.getAdRequest());
+            requested = true;
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             DLog.e("loadAd error", e);
+            if (!requested) {
+                loading = false;
+                adsListener.onAdError(adData, "loadAd error: " + e.getMessage(), null);
+            }
         }
     }
 
@@ -90,7 +100,8 @@
     @Override
     public View getBannerView() {
         // If no ad is held, updateAdView leaves layout unchanged, so the previous view is
-        // returned, or null before the first render.
+        // returned, or null before the first render. If rendering fails, an empty container is
+        // returned and the failure has already gone to adsListener.
         updateAdView();
         return layout;
     }
@@ -100,66 +111,30 @@
             ready = false;
             return;
         }
-        // A new container replaces the old one before inflating; if the inflater is unavailable,
-        // this empty layout is what getBannerView returns.
+        // A new container replaces the old one before inflating; if inflating or binding fails,
+        // this empty container is what getBannerView returns and the failure is reported.
         layout = new RelativeLayout(AppStart.mApp);
-        LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater == null) return;
-
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.magic_banner_admob,
-                null);
-        ImageView adnative_banner_iconImage = (ImageView) adView.findViewById(R.id.magic_adIconImageView);
-        TextView adTitleText = (TextView) adView.findViewById(R.id.magic_adTitleTextView);
-        TextView adDescriptionText = (TextView) adView.findViewById(R.id.magic_adDescTextView);
-
-
-
-        // BannerParam.setParam receives the icon params and the two text views. The icon params
-        // and param.params are then read back to size the icon and the container.
-        BannerParam param = new BannerParam();
-        param.paramIcon = adnative_banner_iconImage.getLayoutParams();
-        param.adTitleTextView = adTitleText;
-        param.adDescTextView = adDescriptionText;
-        BannerParam.setParam(param);
-        adnative_banner_iconImage.setLayoutParams(param.paramIcon);
-        layout.setLayoutParams(param.params);
-
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        ImageView adnative_banner_iconImage2 = (ImageView) adView.findViewById(R.id.magic_adIconImageView);
-        TextView adTitleText2 = (TextView) adView.findViewById(R.id.magic_adTitleTextView);
-        TextView adDescriptionText2 = (TextView) adView.findViewById(R.id.magic_adDescTextView);
-        TextView adCallToActionBtn = (TextView) adView.findViewById(R.id.magic_installBtn);
+        UnifiedNativeAdView adView = inflateAdView();
+        if (adView == null) {
+            reportRenderError("no layout inflater");
+            return;
+        }
+
+        ImageView iconView = (ImageView) adView.findViewById(R.id.magic_adIconImageView);
+        TextView titleView = (TextView) adView.findViewById(R.id.magic_adTitleTextView);
+        TextView descView = (TextView) adView.findViewById(R.id.magic_adDescTextView);
+        TextView callToActionView = (TextView) adView.findViewById(R.id.magic_installBtn);
+
+        applyBannerParam(iconView, titleView, descView);
 
         if (DeviceUtil.isPad(AppStart.mApp)){
-            adCallToActionBtn.setEms(6);
+            callToActionView.setEms(6);
         }
         try {
-            String callToAction = nativeAd.getCallToAction();
-            String title = nativeAd.getHeadline();
-            String descr = nativeAd.getBody();
-            NativeAd.Image iconImage = nativeAd.getIcon();
-            DLog.d("adnative_banner_iconImage is null: " + (iconImage == null));
-            if (iconImage != null) {
-                DLog.d("adnative_banner_iconImage uri: " + iconImage.getUri());
-                adnative_banner_iconImage2.setImageDrawable(iconImage.getDrawable());
-            }
-
-            adTitleText2.setText(title);
-            adDescriptionText2.setText(descr);
-            adCallToActionBtn.setText(callToAction);
-
-            adView.setHeadlineView(adTitleText2);
-            adView.setIconView(adnative_banner_iconImage2);
-            adView.setBodyView(adDescriptionText2);
-            adView.setCallToActionView(adCallToActionBtn);
-            // setNativeAd comes after all asset views are registered, so the ad view knows which
-            // child maps to which asset.
-            adView.setNativeAd(nativeAd);
-
-            // If any step above throws, the exception is only logged, adView is never added and
-            // ready is not cleared, so the returned layout is empty.
+            bindAssets(adView, iconView, titleView, descView, callToActionView);
+
+            // If binding throws, adView is never added, so the returned layout is empty and the
+            // failure is reported below.
             layout.removeAllViews();
             layout.addView(adView);
 
@@ -167,7 +142,69 @@
             ready = false;
         } catch (Exception e) {
             DLog.e("updateAdView error", e);
-        }
+            reportRenderError(String.valueOf(e.getMessage()));
+        }
+    }
+
+    private UnifiedNativeAdView inflateAdView() {
+        LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) return null;
+
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.magic_banner_admob,
+                null);
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        return adView;
+    }
+
+    private void applyBannerParam(ImageView iconView, TextView titleView, TextView descView) {
+        // BannerParam.setParam receives the icon params and the two text views. The icon params
+        // and param.params are then read back to size the icon and the container.
+        BannerParam param = new BannerParam();
+        param.paramIcon = iconView.getLayoutParams();
+        param.adTitleTextView = titleView;
+        param.adDescTextView = descView;
+        BannerParam.setParam(param);
+        iconView.setLayoutParams(param.paramIcon);
+        layout.setLayoutParams(param.params);
+    }
+
+    private void bindAssets(UnifiedNativeAdView adView, ImageView iconView, TextView titleView,
+                            TextView descView, TextView callToActionView) {
+        String callToAction = nativeAd.getCallToAction();
+        String title = nativeAd.getHeadline();
+        String descr = nativeAd.getBody();
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        DLog.d("adnative_banner_iconImage is null: " + (iconImage == null));
+        if (iconImage != null) {
+            DLog.d("adnative_banner_iconImage uri: " + iconImage.getUri());
+            iconView.setImageDrawable(iconImage.getDrawable());
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+
+        // The headline is always shown; optional assets the ad lacks are hidden instead of
+        // leaving an empty slot.
+        titleView.setText(title);
+        descView.setText(descr);
+        callToActionView.setText(callToAction);
+        if (descr == null) descView.setVisibility(View.GONE);
+        if (callToAction == null) callToActionView.setVisibility(View.GONE);
+
+        adView.setHeadlineView(titleView);
+        adView.setIconView(iconView);
+        adView.setBodyView(descView);
+        adView.setCallToActionView(callToActionView);
+        // setNativeAd comes after all asset views are registered, so the ad view knows which
+        // child maps to which asset.
+        adView.setNativeAd(nativeAd);
+    }
+
+    private void reportRenderError(String message) {
+        // The held ad cannot be shown, so it is no longer reported ready; loading is left as it is.
+        ready = false;
+        adsListener.onAdError(adData, "render error: " + message, null);
     }
 
     @Override
